The customer bonus point read service takes exactly one request per call, so a client that needs the points of several customers has to make one round trip for each. Let a client send a list of read requests and get the results back in the same order. Stop at the first fault, pass it on unchanged and log which entry failed. A missing list counts as empty. Single reads stay as they are.

The class comment describes the present shape well: execute converts one input bean, runs the named command with the current Axis message context and constructs one output bean from the result. That output is a single object, handed back by return output. Nothing in that flow accepts more than one request, so a client with twenty customers to look up makes twenty SOAP calls, each with its own transport cost. The need is for a second operation beside the existing one, not a different behaviour of the first.

I add executeAll, which takes an array of the same input bean and returns an array of the same output bean, and have it call execute for each entry. The alternative is to repeat the conversion, the facade call and the two catch branches inside a loop, but then the error handling that the comment describes would exist twice and could drift apart. Changing the signature of execute to take an array is out of the question, because existing clients rely on it. Delegating costs one facade command per entry, so the saving is in SOAP round trips and not in backend work; a true bulk command would have to exist behind the facade, and I have no sign of one.

Faults need a decision. Returning partial results would require some place to put an error per entry, and I do not want to invent fields on the output bean. So the first fault ends the call and goes to the client as execute throws it, already logged and, where necessary, converted. What execute cannot know is which position in the list was being read, so executeAll logs that at SEVERE before rethrowing. It does not repeat the error text. The client itself does not learn the position from the fault, which is a limit I accept here.

Take a list of three requests A, B and C. Today that is three separate calls to execute, each returning one bean. With executeAll it is one call returning an array of length three, with A's result at index 0 and C's at index 2. If B fails, the log says "stopped at entry 2 of 3", C is never read and no array comes back. An empty array gives an empty array, and so does a null one, since a client that omits the parameter probably reaches us as null. A null entry inside the list goes to execute just as a null single request does.

A test should pin down the order of the results, the empty and null lists, that the fault from a failing entry is the same object that leaves executeAll, and that later entries are not attempted. The class comment also has to mention the second method, since it otherwise speaks only of execute. The operation probably has to be declared in the Axis service descriptor and the WSDL before remote clients can reach it; that still has to be checked, and it lies outside this class.

@@ -3,6 +3,7 @@
  * converts the input bean, runs the named command with the current Axis message context and
  * constructs the output bean from the result. A RemoteException is rethrown after logging, and any
  * other Throwable is handed to SOIFacade.convertError together with the operation name.
+ * executeAll runs execute for each request of a list, in order, and stops at the first fault.
  */
 package com.welroro.ws.services.v2;
 
@@ -71,4 +72,35 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Execute la commande CUSTOMER_BONUSPOINT.READ pour plusieurs demandes, dans l'ordre de la liste.
+	 * La premiere erreur termine l'appel; une liste absente est une liste vide.
+	 */
+	public CustomerBonuspointReadBeanOut[] executeAll(CustomerBonuspointReadBeanServiceIn[] in0) throws RemoteException {
+		Logger log = Logger.getLogger("SystemLog");
+		int count = in0 == null ? 0 : in0.length;
+		CustomerBonuspointReadBeanOut[] output = new CustomerBonuspointReadBeanOut[count];
+		int current = 0;
+		try
+		{
+			if (log.isLoggable(Level.FINE))
+				log.fine("-->CustomerBonuspointRead.executeAll:" + count);
+			for (; current < count; current++)
+				output[current] = execute(in0[current]);
+		}
+		catch (RemoteException e)
+		{
+			// execute has already logged and converted the error, only the position is missing.
+			if (log.isLoggable(Level.SEVERE))
+				log.severe("CustomerBonuspointRead.executeAll stopped at entry " + (current + 1) + " of " + count);
+			throw e;
+		}
+		finally
+		{
+			if (log.isLoggable(Level.FINE))
+				log.fine("<--CustomerBonuspointRead.executeAll");
+		}
+		return output;
+	}
 }
